Every test that changes the welcome row repeats the same ceremony: keep the old values, open a try block and write them back in a finally block. The forced-update test also spells out, step by step, how to start the main screen with the daily advert suppressed and how to wait for the update dialog. Other update tests need exactly these steps. I want this handled once in this class, so a test can say "with these welcome fields" and "start without the popup" directly. Each test stays short and cannot forget the restore. No check may be dropped.

Today setWelcome edits the first welcome row in place and returns a Row of the earlier values. restoreWelcome puts those values back. Restoring is entirely the caller's job. In the forced-update test this takes a local `old`, a try, a finally and a two-line comment explaining why the finally is there. The update-dialog and settings tests use the same setWelcome/restoreWelcome pair, so each test that touches the row has to repeat the pattern correctly. Leaving out the finally leaks "update" or "force" into every later test of the run.

The forced-update test also opens with three moves that are not really about a forced update. It calls popupShownAt(System.currentTimeMillis()) so the advert stays hidden, then Launcher.start(). It then polls Ui.until for ShadowDialog.getLatestDialog() being a SelfDialog, fetches the same dialog again and asserts that it is showing. The update-dialog test probably follows the same start-and-wait sequence, though with a popup time four hours back rather than now.

I will add three public static helpers next to the existing ones. withWelcome takes the test body and the key/value list. It calls setWelcome with that list, runs the body inside try, and calls restoreWelcome in finally. startWithoutPopup marks the popup as shown at the current time and returns Launcher.start(). awaitSelfDialog takes the description that Ui.until reports, polls for the SelfDialog, asserts that it is showing and returns it. The isShowing check moves into the helper instead of being dropped, so the forced-update test asserts exactly what it asserts now.

The body is a Runnable. JUnit assertions throw AssertionError, which is unchecked, so a lambda can hold them, and the finally still restores the row when one fails. The key/value list has to come after the body because varargs must be the last parameter. Swapping the order would mean passing an explicit Object[], which reads worse than putting the settings after the closing brace of the lambda. A JUnit rule or an @After that restores whatever was changed would also work. But setWelcome and restoreWelcome are static helpers called from other test classes, and a per-instance rule here would not help those classes. A plain static wrapper can be used from any of them.

The forced-update test shrinks to withWelcome(() -> { ... }, "update", true, "force", true, "version", "9.0.0"). The lambda body sits at the same indentation the try body had, so its lines keep their indentation. Inside, startWithoutPopup() replaces the popupShownAt/Launcher.start pair and awaitSelfDialog("the update prompt") replaces the poll, fetch and isShowing assertion. The message text check, the hidden popup_layout check, the click on self_dialog_no and the isFinishing assertion all stay. The comment about why the popup is marked as shown is reworded for the helper call, and the restore comment moves into withWelcome's javadoc. The class header still holds: restoreWelcome is still what runs in a finally block.

Take the example ("update", true, "force", true, "version", "9.0.0"). Now setWelcome returns a Row holding the three previous values, the test runs, and the finally puts those three keys back. Under the new lines setWelcome is called with the same array in the same order, yields the same Row, and restoreWelcome gets it back after the body, pass or fail. The effect on the store is identical, and keys not in the list are untouched in both cases because putAll only writes the recorded keys.

For an odd-length list such as ("update", true, "force"), setWelcome throws at kv[i + 1] today before the try is entered, so nothing is restored. In withWelcome setWelcome also runs before the try, so the behaviour is the same. I am not changing that here, since setWelcome's own comment documents it and other callers rely on the current method.

The first test keeps using Launcher.start() directly, because it wants the popup to appear. The existing callers of setWelcome, restoreWelcome and popupShownAt keep compiling and behaving as today, since none of those signatures change. Running the two tests in this class, in either order, should show that the forced-update test leaves the welcome row as it found it and that the first-start test still sees the advert.

@@ -58,12 +58,39 @@
         store().table("welcome").get(0).putAll(old);
     }
 
+    /**
+     * Runs body with the given welcome-data fields set, and restores their old values afterwards
+     * even when an assertion in body fails, so later tests see the original welcome row.
+     */
+    public static void withWelcome(Runnable body, Object... kv) {
+        Row old = setWelcome(kv);
+        try {
+            body.run();
+        } finally {
+            restoreWelcome(old);
+        }
+    }
+
     /** The day's popup was already shown at the given time. */
     public static void popupShownAt(long time) {
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the launch that follows
         // already reads the stored time.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putLong("firstString", time).commit();
+    }
+
+    /** Starts MainActivity with the day's popup already shown, so the advert stays hidden. */
+    public static MainActivity startWithoutPopup() {
+        popupShownAt(System.currentTimeMillis());
+        return Launcher.start();
+    }
+
+    /** Waits until a SelfDialog is the latest dialog, checks that it is showing and returns it. */
+    public static Dialog awaitSelfDialog(String what) {
+        Ui.until(what, () -> ShadowDialog.getLatestDialog() instanceof SelfDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,15 +110,11 @@
 
     @Test
     public void forcedUpdateAsksToDownloadAndCancelLeavesTheApp() {
-        Row old = setWelcome("update", true, "force", true, "version", "9.0.0");
-        try {
-            // Marking the popup as shown now keeps the advert hidden, so the dialog that is
+        withWelcome(() -> {
+            // Starting with the popup already shown keeps the advert hidden, so the dialog that is
             // checked is the update prompt alone.
-            popupShownAt(System.currentTimeMillis());
-            MainActivity main = Launcher.start();
-            Ui.until("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof SelfDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            MainActivity main = startWithoutPopup();
+            Dialog dialog = awaitSelfDialog("the update prompt");
             assertEquals("系统全面升级，请您下载最新版本",
                     ((TextView) dialog.findViewById(R.id.self_dialog_message)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.popup_layout).getVisibility());
@@ -100,10 +123,6 @@
             // the dialog.
             dialog.findViewById(R.id.self_dialog_no).performClick();
             assertTrue(main.isFinishing());
-        } finally {
-            // The restore runs even when an assertion fails, so later tests see the original
-            // welcome row.
-            restoreWelcome(old);
-        }
+        }, "update", true, "force", true, "version", "9.0.0");
     }
 }
